A crop record holds six grade values, g1 to g6, but the only way to reach them is through six separately named getters and setters. Any screen or parser that treats the grades as a row (showing, filling or copying all six) has to spell out every field by hand, and one slip goes unnoticed. I'd like the record to also offer the grades by position (1 to 6) and as a whole ordered set. A wrong position or count should fail loudly. The existing accessors, stored values and the JSON sent to the server must stay exactly as they are.

The record keeps g1 to g6 as six independent private String fields. Each has its own getG1/setG1 through getG6/setG6 pair and nothing else. The field comment says they travel unchanged under keys g1 to g6. It also says no arithmetic links them to reject, grosstot or nettot, so the class treats them as six opaque strings that happen to share a naming pattern.

The rest of the program uses them as a row. The edit screen fills grade01EditEditText from getG1, grade02EditEditText from getG2 and so on. The view screen fills viewG3TextView from getG3 and viewG4TextView from getG4. The parser reads and writes g6 and its siblings by name. Every such place repeats the same six-way pattern. Nothing lets a caller say "grade number n" or "all the grades in order". So a loop over grade inputs cannot be written against the record, and a copy-paste slip like filling grade05 from getG4 compiles and looks fine.

What I want is a small, explicit way to address grades by number plus a way to read or write all six at once. The named accessors stay untouched, so every current caller compiles and gets the same values.

For the numbering I choose 1 to 6, not 0 to 5. The field names are g1 to g6 and the edit screen's inputs are numbered grade01 onward. Number 3 then means g3 everywhere, and nobody has to translate between a zero-based index and a one-based label. I expose the count as a public constant so loops can run up to it instead of hard-coding 6 at each call site. The class-level and field comments will mention this, so the next reader knows the numbered access exists and that it is only another door onto the same six fields.

The single-grade getter and setter use a plain switch on the number, with one case per field. I considered an internal String array replacing the six fields. The code argues against it. The parser and the activities rely on the existing getters, and the bean may be serialised by field elsewhere, for example when the application object keeps a selected crop. Changing the field layout could change that stored form. A switch keeps the six fields exactly as they are and keeps the layout stable.

A static final constant is no risk for a field-based serialiser, since those usually skip static members. That is probably true for whatever the app uses, but it is worth checking.

Numbers outside 1 to 6 throw IllegalArgumentException. The message names the allowed range and the bad value, for example "Grade number must be 1 to 6: 0". I prefer this to returning null for an unknown number. A null is already a legitimate stored value for a grade that was never set, so returning null for position 7 would hide an off-by-one bug in the caller. The setter throws the same way and changes nothing when the number is wrong.

The whole-row getter returns a fresh array in order g1, g2, g3, g4, g5, g6. It is a new array on each call, so a caller that writes into it does not change the record. That matters because the record may be the shared selected crop, and silent aliasing there would be a nasty surprise. The comment on that method states this plainly.

The whole-row setter takes exactly six values, as varargs so a caller can pass an array or list them inline. Anything else, including a null array, throws IllegalArgumentException before any field is touched. The record is never left half-updated with, say, g1 to g5 new and g6 stale. Individual null entries are allowed and simply stored, just as setG1(null) stores null today. After the count check the setter loops and delegates to the single-grade setter, so the mapping from number to field lives in one switch for writes and one for reads.

An example of the current and new behaviour. Take a record with g1 set to "12.5", g3 never set, and g6 set to "4". Today a caller reads these as getG1(), getG3() and getG6(), giving "12.5", null and "4". With the change, getGrade(1) gives "12.5", getGrade(3) gives null and getGrade(6) gives "4", identical to the named getters. getGrade(0) and getGrade(7) throw rather than returning anything. getGrades() gives a six-element array "12.5", g2's value, null, g4's value, g5's value, "4".

A second example, for the row setter. Calling setGrades("1", "2", "3", "4", "5") with five values throws "Expected 6 grades but got 5", and all six fields keep their old values. Calling setGrades("1", "2", "3", "4", "5", "6") makes getG1() return "1" and getG6() return "6", the same as six separate setter calls would.

Some things deliberately do not change. No value is parsed, trimmed or converted, so a grade stays whatever string the server sent. The numbered accessors do no arithmetic either: reject, grosstot and nettot are still stored as given and are never derived from or checked against the grades. The field comment saying so therefore stays true; I only add a sentence about numbered access. The id comment and the slipno and date comments are unaffected. The JSON writer names its keys explicitly, so nothing new appears in upload or edit bodies and the server protocol is unchanged.

Other places could adopt the new access later, such as the edit screen filling its six grade inputs in a loop, or the parser reading keys g1 to g6 in one. Those are separate follow-ups. This change only makes the capability available on the record.

A test should check several things. For every n from 1 to 6, getGrade(n) equals the matching named getter, and setGrade(n, v) is visible through that getter. Numbers 0, 7 and a negative value throw IllegalArgumentException. getGrades returns six values in g1-to-g6 order, and writing into the returned array leaves the record unchanged. setGrades with five or seven values, or with null, throws and leaves all six fields at their previous values. setGrades with six values, one of them null, stores that null in the right field.

@@ -2,11 +2,17 @@
  * One crop record mirroring a cropList entry, with every value kept as a string exactly as
  * received. JsonValueParser fills all eighteen fields from a reply and, for upload or edit, writes
  * every field back except id. CropItemListAdapter shows slipno, name and date, and MainApplication
- * can hold one record as the selected crop.
+ * can hold one record as the selected crop. The six grades can also be reached by number (1 for g1
+ * up to GRADE_COUNT for g6) or all at once in order, without changing how they are stored or sent.
  */
 package com.app.pdfbs_v2.bean;
 
 public class CropItemBean {
+    /**
+     * Number of grade fields, g1 to g6, reachable through getGrade and setGrade by number.
+     */
+    public static final int GRADE_COUNT = 6;
+
     /**
      * Read from list replies only; cropJson never writes it, so an edit body carries no id.
      */
@@ -26,7 +32,8 @@
     private String date;
     /**
      * g1 to g6 travel unchanged under keys g1 to g6; no arithmetic links them to reject, grosstot
-     * or nettot here, so the totals are stored as given.
+     * or nettot here, so the totals are stored as given. Numbered access through getGrade, setGrade,
+     * getGrades and setGrades reads and writes these same fields and computes nothing.
      */
     private String g1;
     private String g2;
@@ -151,6 +158,57 @@
         this.g6 = g6;
     }
 
+    /**
+     * Returns the grade with the given number, 1 for g1 up to GRADE_COUNT for g6, as stored.
+     */
+    public String getGrade(int number) {
+        switch (number) {
+            case 1:
+                return g1;
+            case 2:
+                return g2;
+            case 3:
+                return g3;
+            case 4:
+                return g4;
+            case 5:
+                return g5;
+            case 6:
+                return g6;
+            default:
+                throw new IllegalArgumentException("Grade number must be 1 to " + GRADE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Sets the grade with the given number, 1 for g1 up to GRADE_COUNT for g6; nothing changes if the
+     * number is out of range.
+     */
+    public void setGrade(int number, String value) {
+        switch (number) {
+            case 1:
+                this.g1 = value;
+                break;
+            case 2:
+                this.g2 = value;
+                break;
+            case 3:
+                this.g3 = value;
+                break;
+            case 4:
+                this.g4 = value;
+                break;
+            case 5:
+                this.g5 = value;
+                break;
+            case 6:
+                this.g6 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Grade number must be 1 to " + GRADE_COUNT + ": " + number);
+        }
+    }
+
     public String getReject() {
         return reject;
     }
@@ -182,4 +240,24 @@
     public void setQuality(String quality) {
         this.quality = quality;
     }
+
+    /**
+     * Returns g1 to g6 in order as a new array; changing the array does not change this record.
+     */
+    public String[] getGrades() {
+        return new String[]{g1, g2, g3, g4, g5, g6};
+    }
+
+    /**
+     * Sets g1 to g6 in order from exactly GRADE_COUNT values; nothing changes if the count is wrong.
+     */
+    public void setGrades(String... values) {
+        if (values == null || values.length != GRADE_COUNT) {
+            throw new IllegalArgumentException("Expected " + GRADE_COUNT + " grades but got "
+                    + (values == null ? "none" : String.valueOf(values.length)));
+        }
+        for (int i = 0; i < GRADE_COUNT; i++) {
+            setGrade(i + 1, values[i]);
+        }
+    }
 }
